The safety check screen asks for a code that arrives by SMS, so users routinely leave it to read the message. If the system destroys and recreates the screen meanwhile, or on a configuration change, it forgets the id belonging to the code already sent and the choice to bind the device, and the user has to start the step again. A recreated screen should carry on with the same code id, typed code and binding choice, but only for the same mobile number, and never with binding ticked once the device limit is reached.

The state of this verification step lives in instance fields. `vercodeId` starts as null and `bindChecked` starts as false, and `onCreate` passes `savedInstanceState` to the superclass and then makes no use of it. As long as the same object stays alive this is fine. Once Android destroys the activity and builds a new one, both fields are back at their initial values and nothing in `onCreate` puts the old ones back.

That matters more here than on an ordinary form. The user is expected to read a text message, which often means switching to another app, and a stopped activity is exactly the one the system may reclaim. A configuration change does the same unless the manifest prevents it, which I still have to check. Either way the code in the user's message is still good, but the id that goes with it is gone, so the confirm step probably refuses to continue until another message is requested.

The binding choice is lost in a quieter way. `onResume` draws the checkbox from `bindChecked`, so after a recreation the box is drawn unticked and agrees with the flag. Nothing looks broken, yet a user who ticked the box and does not look again confirms without binding.

Take mobile number 13800000005, a returned id of "A1", a typed code of "123456" and the box ticked. Under the present lines the recreated screen has `vercodeId` null and `bindChecked` false, and `onResume` shows the unchecked image. With the change, `onSaveInstanceState` puts the four values into the bundle, and the new instance comes up with "A1", "123456" and the checked image, ready to be confirmed.

I use the instance state bundle because its lifetime is the right one: it belongs to this one screen and disappears when the screen is finished for good. Static fields next to `Parameters.userInfo` would also survive a recreation, but they would outlive the screen and need clearing on every way out. Preferences would be worse, since a code id has no business being there at the next launch. Declaring that configuration changes are handled by the activity would cover only rotation and the like, not the case where the system reclaims a stopped screen.

A code id is only meaningful for the phone the message went to. The bundle therefore also carries the mobile number, and the state is taken back only when that number equals the one in the shared user info. The user info is shared and replaceable, so by the time the screen is rebuilt it may describe someone else, or nobody.

The nobody case needs its own care. If the user info is blank when the state is saved, the stored number is null or empty, and a blank user info later would compare as equal. `restoreCheckingState` returns early on an empty saved number, so an id without a known owner is never revived. In that case, and when the numbers differ, the screen starts with the null id and false flag it starts with today.

The binding flag has a rule of its own: the checkbox handler refuses to toggle when `getMACHINESETNUM` is non-empty and equals `getMACHINENUM`. Restoring the flag blindly would open a second way to reach true that ignores this. I move the condition into `isDeviceLimitReached` and ask it in both places. With a saved true flag and the values "5" and "5", the restored flag is false; with "4" and "5" it is true. The handler itself refuses and allows exactly the cases it does now, and shows the same warning.

There is a similar point about the picture. The handler changes image and flag together in two mirrored branches, and `onResume` repeats the mapping a third time. Since restoring becomes one more writer of the flag, I want a single method that sets both. `setBindChecked` does that, the handler calls it with the opposite of the current value, and `onResume` calls it with the current value, which leaves the flag alone and only redraws.

Order in `onCreate` is important. The typed code has to go into the edit field of `vercodeView` and the flag is drawn on `checkBox`, so both views must already be looked up. Restoring therefore follows `initUI`. It sits behind a null test, because on a first start there is no bundle and the screen must open exactly as before. By my knowledge of the program, a utility class opens the screen with a plain intent and a test reaches it through a login, and both keep working unchanged.

For the typed code I save the raw text rather than a trimmed version, so the user finds what was left in the field. Android may already restore that text by itself if the field has a usable id; I have not relied on it, because that depends on how the custom view is built. If it does, it happens after `onCreate` and writes the same text again, which is harmless. An empty saved text is skipped, so the field is not touched without reason.

Some things stay outside this change. If the message request is still running when the screen is destroyed, the id probably reaches the old instance only, and the user has to ask again as today. A verification already under way likewise answers to the old instance's handler, as it does now. Both would need requests that are detached from the activity, which is a much larger step, and the ordinary case of reading a message after it has arrived does not depend on it.

A test should build the screen for a user, set an id, type a code and tick the box, save the state, and create a second instance from that bundle. It should find the same id, text and flag, with the checked image after `onResume`. Further cases should change the mobile number between the two instances, save with an empty number, and set the two machine counts equal before recreating; the first two must leave id and flag at their initial values, and the last must restore id and text but not the tick.

It is also worth pinning down the unchanged paths: a start without a bundle has a null id and an unticked box, a tap flips the box each time while the limit is not reached, and at the limit a tap leaves both image and flag alone. The class comments that describe when the flag changes, and where the first image comes from, need to follow, since they would otherwise claim that the flag always begins as false.

@@ -6,7 +6,8 @@
  * or 101. Both back routes (the header image and the hardware key) call
  * LogoutRequestUtil.requestLogout, whose result messages arrive at the same
  * bussnessHandlerMassage. The bindChecked flag links the checkbox toggle, the request and the
- * redraw in onResume.
+ * redraw in onResume. onSaveInstanceState keeps the code id, the typed code and bindChecked, and
+ * onCreate takes them back for a recreated screen if the user's mobile number is still the same.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -43,6 +44,27 @@
 public class SafeCheckingActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Saved state: the mobile number the other saved values belong to. They are taken back only
+     * when the shared user info still has this number.
+     */
+    private static final String STATE_MOBILE = "safechecking_mobile";
+
+    /**
+     * Saved state: the code id, see vercodeId.
+     */
+    private static final String STATE_VERCODE_ID = "safechecking_vercode_id";
+
+    /**
+     * Saved state: the code as typed so far, untrimmed.
+     */
+    private static final String STATE_VERCODE_INPUT = "safechecking_vercode_input";
+
+    /**
+     * Saved state: the binding choice, see bindChecked.
+     */
+    private static final String STATE_BIND_CHECKED = "safechecking_bind_checked";
+
     /** 标题 */
     private TextView titleText;
 
@@ -61,12 +83,14 @@
     private ImageView checkBox;
 
     /**
-     * Mapped to BINDSTATE "1" or "0" in the request; toggled only when the device-limit test in
-     * onClick passes.
+     * Mapped to BINDSTATE "1" or "0" in the request; toggled in onClick, or taken back as true
+     * from the saved state, only while isDeviceLimitReached is false. Written through
+     * setBindChecked, so that the image follows.
      */
     private boolean bindChecked = false;
 
     // 接受短信返回的验证码id
+    // Also taken back from the saved state when the screen is recreated.
     String vercodeId = null;
 
     /**
@@ -263,8 +287,7 @@
             // Toggling is refused when MACHINESETNUM is non-empty and equals MACHINENUM. For
             // example, "5" and "5" shows the warning and leaves the checkbox unchanged, while "4"
             // and "5" toggles it.
-            if (!Util.isEmpty(Parameters.userInfo.getMACHINESETNUM())
-                    && Parameters.userInfo.getMACHINESETNUM().equals(Parameters.userInfo.getMACHINENUM()))
+            if (isDeviceLimitReached())
             {
                 DialogCreater.showOneBtnDialogForWranWithImg(SafeCheckingActivity.this,
                         "当前使用的设备已达到可绑定用户数量上限，请不要设置本设备为常用设备登录，或更换其他设备重试。");
@@ -274,16 +297,7 @@
             {
                 // The image and the flag change together so that the request and the display
                 // agree.
-                if (bindChecked)
-                {
-                    checkBox.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-                    bindChecked = false;
-                }
-                else
-                {
-                    checkBox.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
-                    bindChecked = true;
-                }
+                setBindChecked(!bindChecked);
             }
         }
     }
@@ -299,6 +313,75 @@
         Parameters.ActivityContainer.add(this);
         // 初始化界面
         initUI();
+        // Comes after initUI, because the saved values are written into the views found there.
+        if (savedInstanceState != null)
+        {
+            restoreCheckingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the running verification, so that a user who left to read the SMS can go on with the
+     * same code even if the screen was destroyed in the meantime.
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, Parameters.userInfo.getMobile());
+        outState.putString(STATE_VERCODE_ID, vercodeId);
+        outState.putString(STATE_VERCODE_INPUT, vercodeView.getVercodeEditText().getText().toString());
+        outState.putBoolean(STATE_BIND_CHECKED, bindChecked);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept.
+     * 
+     * @param savedState
+     */
+    private void restoreCheckingState(Bundle savedState)
+    {
+        // A code id is only good for the phone the SMS went to. An empty number has no known
+        // owner, so nothing is taken back for it either.
+        String mobile = savedState.getString(STATE_MOBILE);
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(Parameters.userInfo.getMobile()))
+        {
+            return;
+        }
+
+        vercodeId = savedState.getString(STATE_VERCODE_ID);
+        String vercode = savedState.getString(STATE_VERCODE_INPUT);
+        if (!TextUtils.isEmpty(vercode))
+        {
+            vercodeView.getVercodeEditText().setText(vercode);
+        }
+        // The limit may have been reached since the box was ticked.
+        setBindChecked(savedState.getBoolean(STATE_BIND_CHECKED) && !isDeviceLimitReached());
+    }
+
+    /**
+     * Tells whether this device already has as many bound users as it may have.
+     * 
+     * @return boolean
+     */
+    private boolean isDeviceLimitReached()
+    {
+        return !Util.isEmpty(Parameters.userInfo.getMACHINESETNUM())
+                && Parameters.userInfo.getMACHINESETNUM().equals(Parameters.userInfo.getMACHINENUM());
+    }
+
+    /**
+     * Sets the binding choice together with the checkbox image.
+     * 
+     * @param checked
+     */
+    private void setBindChecked(boolean checked)
+    {
+        bindChecked = checked;
+        checkBox.setImageResource(checked ? R.drawable.cyberpay_blue_checkbox_checked
+                : R.drawable.cyberpay_blue_checkbox_unchecked);
     }
 
     /**
@@ -330,9 +413,8 @@
     protected void onResume()
     {
         super.onResume();
-        // onResume also runs after onCreate, so this draws the first image from the initial false
-        // flag and restores the current state on every return.
-        checkBox.setImageResource(bindChecked ? R.drawable.cyberpay_blue_checkbox_checked
-                : R.drawable.cyberpay_blue_checkbox_unchecked);
+        // onResume also runs after onCreate, so this draws the first image, from the initial false
+        // flag or the one taken back from the saved state, and redraws it on every return.
+        setBindChecked(bindChecked);
     }
 }
